The update dialog fails badly in several places. If the host activity is finishing when the update check returns, showing the dialog can crash or leak its window, and the caller cannot tell that nothing appeared. A layout missing one of the expected views fails with a bare NullPointerException that does not say which view is missing. Tapping cancel when no listener was given crashes after the dialog has already closed, even though confirm tolerates that. Each failure should be handled or reported clearly, and callers should learn whether the prompt is actually on screen.

The constructor calls findViewById three times and casts each result straight to TextView. It then calls setOnClickListener on two of them. If dialog_up_app ever loses one of those ids, or a view is changed to another type, the failure is either a ClassCastException or a NullPointerException when the view is first used. Neither names the id at fault. I want one small lookup helper that checks the result is a TextView and, if it is not, throws an IllegalStateException. The message should name the layout, the expected id, and what was found, either "nothing" or the simple class name. The content view goes through the same helper, so all three lookups fail the same way. This is still a crash, but it happens in the constructor with a message that leads to the cause, instead of at some later call.

The second weakness is in onCancelClick. It hides and dismisses the dialog and then calls listener.onCancel() with no check. onConfirmClick already checks for null, so the two buttons are inconsistent. The listener is set only in showDialog, so anyone who calls show() directly, or passes null to showDialog, gets a NullPointerException from cancel. By then the dialog is already gone, so the crash follows a successful dismissal. I will put the same null check around onCancel that confirm has. The existing comment about onCancel running after dismiss is still true, and I will extend it to say there may be no one to notify.

The third and largest problem is showing the dialog at the wrong time. MainActivity builds the dialog from MainActivity.this and calls setContent with a value from what is probably an asynchronous update-check result. It then calls showDialog. If the activity has started finishing by then, show() still calls super.show(). Adding a window to a finishing activity either leaks that window or, once the activity's token is invalid, throws WindowManager.BadTokenException out of showDialog. The caller has no way to prevent this from inside the dialog and no way to learn that the prompt never appeared.

I need the activity to check whether it is finishing. Dialog wraps the context it is given in a themed wrapper, so getContext() probably does not return the activity itself. Rather than unwrapping a ContextWrapper chain, I will keep a reference in the constructor: a final hostActivity field, set only when the context passed in is an Activity and left null otherwise. This way a dialog built from a non-activity context keeps working exactly as today.

In show(), the first step becomes an early return when hostActivity is non-null and isFinishing() is true. The activity can still go away between that check and the window being added, so super.show() is also wrapped in a try that catches WindowManager.BadTokenException and returns. The window settings that follow already assume a live window. That is why the existing comment says they follow super.show(). Both early returns skip those settings, and the comment should say so.

I thought about also checking isDestroyed(). That method needs a newer API level than isFinishing(), and I do not want to assume the minimum SDK. A destroyed activity's token is invalid anyway, so the catch covers that case. I also thought about rejecting a null listener in showDialog with an IllegalArgumentException. That would turn a call that confirm already tolerates into a hard failure, which goes against the cancel-side fix, so I will not do it.

For callers to know the outcome, showDialog changes from void to boolean and returns isShowing() after calling show(). Dialog sets its showing flag only after the window is added, so a caught BadTokenException or the finishing check both leave it false. MainActivity calls showDialog as a statement, so it still compiles and behaves the same on the normal path. The widened return type is source-compatible. I will add a doc comment saying that false means the dialog is not on screen and the listener will not be called for this attempt. That tells callers not to wait for a callback that will never come.

Here are two concrete cases. First, MainActivity is finishing when the check returns and calls showDialog with a listener. Today, show() goes straight into super.show(), which either leaks a window or throws BadTokenException out to the caller. With the change, show() returns at the isFinishing() check, no window is added, and showDialog returns false. Second, a listener is null and the user taps cancel. Today, hide() and dismiss() run and then listener.onCancel() throws a NullPointerException. With the change, the dialog closes and nothing else happens, which is how confirm already behaves.

The normal path must not change. With a live activity and a listener, show() still calls super.show(), still applies BottomDialogAnimation, still uses CENTER gravity with MATCH_PARENT width and height, and still turns off cancel-on-outside-touch. showDialog still uses the default prompt when content is empty, and returns true. The user tests wait for the latest dialog to be an UpdateDialog that is showing, and that is still reached. Cancel still hides, dismisses, and then notifies, in that order.

Tests should cover these cases. A Robolectric case should build the dialog from an activity, call finish() on it, and check that showDialog returns false and that isShowing() is false. A second case should show the dialog with a null listener, perform a click on the cancel view, and check that nothing is thrown and the dialog is no longer showing. A third should show the dialog on a live activity and check that the return value is true. The layout-error message is hard to trigger without a broken layout, so it does not need a test.

@@ -7,6 +7,7 @@
  */
 package com.dranono.mars.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -29,24 +30,43 @@
 
     private final TextView contentView;
 
+    /**
+     * The activity the dialog was built from, or null when another kind of context was passed in.
+     * Used to avoid adding a window to an activity that is going away.
+     */
+    private final Activity hostActivity;
+
     public UpdateDialog(Context context) {
         super(context, R.style.ProgressDialogStyle);
+        hostActivity = context instanceof Activity ? (Activity) context : null;
         setContentView(R.layout.dialog_up_app);
-        TextView cancelView = (TextView) findViewById(R.id.dialog_login_cancel_tv);
-        TextView confirmView = (TextView) findViewById(R.id.dialog_login_affirm_tv);
-        contentView = (TextView) findViewById(R.id.up_data_content_tv);
+        TextView cancelView = requireTextView(R.id.dialog_login_cancel_tv, "dialog_login_cancel_tv");
+        TextView confirmView = requireTextView(R.id.dialog_login_affirm_tv, "dialog_login_affirm_tv");
+        contentView = requireTextView(R.id.up_data_content_tv, "up_data_content_tv");
 
         cancelView.setOnClickListener(this::onCancelClick);
         confirmView.setOnClickListener(this::onConfirmClick);
 
     }
 
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("dialog_up_app must contain a TextView with id " + name
+                    + ", found " + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return (TextView) view;
+    }
+
     private void onCancelClick(View view) {
         hide();
         dismiss();
         // onCancel runs after dismiss, so the dialog is already closing when the listener hears
-        // about it.
-        listener.onCancel();
+        // about it. Without a listener (show() called directly, or showDialog(null)) the dialog
+        // just closes, as confirm already tolerates.
+        if (listener != null) {
+            listener.onCancel();
+        }
 
     }
 
@@ -60,21 +80,39 @@
         this.content = content;
     }
 
-    public void showDialog(UpdateListener listener) {
+    /**
+     * Shows the prompt and remembers the listener.
+     *
+     * @return true when the dialog is on screen; false when the host activity is finishing or its
+     * window is no longer valid, in which case no listener callback will follow for this call.
+     */
+    public boolean showDialog(UpdateListener listener) {
         this.listener = listener;
         // TextUtils.isEmpty treats null and an empty string alike, so both show the default
         // prompt.
         String msg = TextUtils.isEmpty(content) ? "您有新版本，请确认升级！" : content;
         contentView.setText(msg);
         show();
+        return isShowing();
     }
 
 
     @Override
     public void show() {
-        // Window settings need an existing window, so they follow super.show(). They fill the
-        // screen with the bottom animation style and turn off cancelling by outside taps.
-        super.show();
+        // A finishing activity cannot safely host a new window: adding one either leaks it or
+        // fails with a bad token, so the dialog stays hidden and isShowing() stays false.
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the check above and adding the dialog.
+            return;
+        }
+        // Window settings need an existing window, so they follow a successful super.show().
+        // They fill the screen with the bottom animation style and turn off cancelling by
+        // outside taps.
         Window dialogWindow = this.getWindow();
         if (dialogWindow == null) {
             return;
